The banner row keeps taking further banners for as long as there is width left, so on a wide screen several ads can sit side by side. Let the host screen cap how many the row holds, with at least one always allowed. Without a cap, nothing should change.

The last word on whether another banner fits is a pure width comparison: `bannersDummy.measuredWidth - calculatedBannersWidth > minDistanceForNewBanner`. The only rules just before it that can refuse an entry on other grounds concern Appodeal: its own entry needs an empty row, and any other entry is refused while an Appodeal wrapper exists. So the number of banners is a side effect of how wide the row happens to be, and a screen that wants a single ad has no way to say so short of making the row narrower.

I want a public property next to the other plain `var` state, `maxBannersInRow`, defaulting to `Int.MAX_VALUE`. A constructor parameter would also work, but a property can be changed between shows. Callers create the manager from an activity and a row and then call `showBanners`; they keep working untouched, because `childCount` can never reach that default in practice. The cap belongs beside the width comparison, since a full row is the same kind of answer as a row with no space, and the caller of this check probably already handles a false result by dropping the entry and going on.

Take a row measured at 1920 with one child using 640, and a converted minimum of 640. Today 1920 - 640 leaves 1280, which is greater than 640, so a second banner is accepted. With the cap at 1, `childCount` is 1, the row counts as full and the answer is false. With the cap at 2, or left alone, the width comparison still decides and gives true.

A cap of zero would leave a row that can never be filled, so the setter raises anything below one to one. The count is of the row's children, so a view that is not a banner takes a place too. Lowering the cap while banners are up removes none of them; it only matters the next time an entry is considered. A test should pin down the default, a cap of 1 on a wide row with one child, and a cap of 0 still letting an empty row take its first banner.

@@ -44,6 +44,15 @@
     var availableBanner: AbstractBanner? = null
     var isAvailableAds = false
     var callbackRemoved = false
+    /**
+     * Upper limit on how many children the row may hold side by side; by default only the free
+     * width decides. Values below one are raised to one. A new value applies to the next entry
+     * that is considered and does not remove banners already in the row.
+     */
+    var maxBannersInRow = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Checked once at construction; when it is false, showBanners only hides the row.
      */
@@ -389,6 +398,11 @@
                 return false
             }
         }
+        // A row that already holds maxBannersInRow children is full, however much width is left.
+        // Every child counts, as in calculateAllBannersWidth, even one that is not a banner.
+        if (bannersDummy.childCount >= maxBannersInRow) {
+            return false
+        }
         // Example: a row measured at 1080 with 700 already used leaves 380. If the converted
         // minimum is 480, the check fails.
         return bannersDummy.measuredWidth - calculatedBannersWidth > minDistanceForNewBanner
